The instance management step of the database configuration assistant offers only a one-line prompt and two short radio button captions, "Add an instance" and "Delete an instance". Nothing tells the user what either operation actually does before committing to it, and deleting an instance is not something to pick by guesswork. Each option should carry a short explanation directly beneath it. The explanation of the currently chosen operation should stand out from the other, and before anything is chosen both should read normally. The texts must be localizable like the existing ones, and the new labels must be reachable by UI automation.

Today the panel is a single GridBagLayout column. It holds the `instanceMgmtDesc` prompt on row 0, `rdbAddInstance` on row 1, `rdbDeleteInstance` on row 2, and a vertical glue on row 5 that soaks up the spare height. The glue comment even says rows 3 and 4 hold nothing. The only explanatory text is the general prompt, "Select the instance management operation that you want to perform." The two buttons carry the terse captions "&Add an instance" and "&Delete an instance". A user facing a destructive choice gets no description of either operation at that point.

The fix is a short explanation placed beneath each radio button. I want a second `MultilineLabel` per option, because the class already uses that component for the prompt and it wraps long localized text instead of clipping it. The free rows make the layout simple. The Add explanation goes on row 2 and the Delete button moves down to row 3. The Delete explanation takes row 4, and the glue stays on row 5 with its vertical weight, so everything is still pushed to the top. The Delete button keeps its existing `Insets(5, 5, 5, 5)`. Each explanation gets a left inset large enough that it sits under the button's caption rather than under its circle, with no top inset so it reads as belonging to the button above it. Like the prompt, the explanations get a horizontal weight of 1.0 so they take the full width and wrap.

I considered putting the explanation into the button text itself, perhaps as HTML or a longer caption. That would change the existing "InstanceMgmtOptionsUI.rdbAddInstance.text" and "InstanceMgmtOptionsUI.rdbDeleteInstance.text" strings and their mnemonics, which translations probably rely on. Tooltips would not help either. Active help is already registered on both buttons by key, and a hover-only hint does not solve the problem of the choice being unclear at a glance. Separate labels with their own keys leave every existing key, default string and mnemonic exactly as it is.

The texts are looked up in `localize`, the same way the prompt is. I use `lblResource.getString` with new keys, "InstanceMgmtOptionsUI.addInstanceDesc.desc" and "InstanceMgmtOptionsUI.deleteInstanceDesc.desc", each with an English default, so a resource bundle that lacks the keys still shows sensible text. The constructor sets no text on these labels either, which matches how the existing components behave. I extend the comment in `localize` that says the components stay blank until it runs, so that it covers the explanations as well.

The second part of the request is that the explanation for the current choice stands out. I do this by enabling the explanation of the selected operation and disabling the other one. The disabled label is probably drawn in the look and feel's dimmed foreground. A small private method, `updateOptionDescriptions`, sets both states from the two buttons' `isSelected` values. An `ItemListener` registered on both buttons calls it.

Listening on both buttons matters. When the `ButtonGroup` switches the selection, the previously selected model receives `setSelected(false)` and fires a DESELECTED event, and the newly selected one fires SELECTED. Recomputing from both buttons on every event, rather than trusting the event's own state, keeps the two labels consistent whichever event arrives first.

There is an edge case before INIT. Immediately after construction neither button is selected. Dimming both explanations then would look as if both options were unavailable, so when nothing is selected the method leaves both enabled. The constructor calls the method once after registering the listener, so this initial state is explicit rather than left to the component default.

INIT needs nothing new. It already calls `setSelected(true)` on one button, and that fires the listener. If INIT runs again with the same selection, no event fires, but the labels are already in the right state for that selection. `processInput` also needs no change. It still maps Add to `ADD_INSTANCE` and anything else to `DELETE_INSTANCE`, and the new labels do not feed into the bean at all.

Here is what that looks like for a bean whose type is `DELETE_INSTANCE`. Today INIT selects `rdbDeleteInstance`, and the user sees the prompt plus two captions. With the change, INIT selects the same button. The Delete explanation is enabled and the Add explanation is disabled. If the user then clicks Add, the listener flips both, and `processInput` still stores `ADD_INSTANCE`, just as it does today.

For a bean whose type is null, INIT falls into the else branch and selects Add, as before. Now the Add explanation reads normally and the Delete explanation is dimmed.

The automation names are the other thing to keep consistent. Every interactive component in this class gets a name of the form "InstanceMgmtOptionsUI.<field>". I name the two new labels "InstanceMgmtOptionsUI.addInstanceDesc" and "InstanceMgmtOptionsUI.deleteInstanceDesc" the same way. UI tests can then locate them and check their text and enabled state. I do not register them with `ActiveHelpManager`, because they are not focusable inputs and the buttons already carry the help.

The new listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both belong in the java.awt import block, right after `java.awt.Insets`. I write the listener as an anonymous class with the braces placed as the rest of the file places them, and I give the helper method a javadoc in the file's style.

Several comments become false and need mending. The file's header comment describes only a description and two buttons, so it has to mention the per-option explanations and the dimming. The constructor javadoc lists the rows as 0, 1 and 2, so it needs the new assignment of rows 0 through 4. The glue comment claims rows 3 and 4 are empty, which they will no longer be.

A test should pin down the behaviour around the selection. After construction, both explanations should be enabled. After INIT with `DELETE_INSTANCE`, only the Delete explanation should be enabled, and after INIT with null or `ADD_INSTANCE`, only the Add explanation. Clicking the other button should swap the enabled states. It should also check that `getView` contains both labels under their automation names, with the default texts when the resource lacks the new keys, and that the existing button captions are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a description and two mutually exclusive radio buttons for adding or deleting a database
- * instance, and maps them to the InstanceMgmtSettings bean. The constructor builds and registers
- * the widgets, the INIT event preselects a button from the bean's current type, processInput
- * writes the chosen type back, and localize fills in the texts from the label resource.
+ * instance, each followed by a short explanation of the operation, and maps them to the
+ * InstanceMgmtSettings bean. The constructor builds and registers the widgets, the INIT event
+ * preselects a button from the bean's current type, the explanation of the selected operation stays
+ * enabled while the other one is dimmed, processInput writes the chosen type back, and localize
+ * fills in the texts from the label resource.
  */
 package oracle.assistants.dbca.view;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +50,13 @@
   private MultilineLabel instanceMgmtDesc;
   private JRadioButton rdbAddInstance;
   private JRadioButton rdbDeleteInstance;
+  private MultilineLabel addInstanceDesc;
+  private MultilineLabel deleteInstanceDesc;
 
   /**
    * Builds the whole panel once; the components sit in a single column of a GridBagLayout, with
-   * the description on row 0 and the two buttons on rows 1 and 2.
+   * the description on row 0, the Add button and its explanation on rows 1 and 2, and the Delete
+   * button and its explanation on rows 3 and 4.
    */
   public InstanceMgmtOptionsUI() 
   {
@@ -60,6 +67,8 @@
     instanceMgmtDesc = new MultilineLabel();
     rdbAddInstance = new JRadioButton();
     rdbDeleteInstance = new JRadioButton();
+    addInstanceDesc = new MultilineLabel();
+    deleteInstanceDesc = new MultilineLabel();
 
     LayoutUtils.addComponent(instanceMgmtDesc, instanceMgmtPanel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0D, 0.0D, LayoutUtils.EMPTY_INSETS);
@@ -67,11 +76,19 @@
     LayoutUtils.addComponent(rdbAddInstance, instanceMgmtPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 0.0D, 0.0D, new Insets(5, 5, 5, 5));
 
-    LayoutUtils.addComponent(rdbDeleteInstance, instanceMgmtPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+    // Each explanation sits directly below its button and is indented to line up with the
+    // button's caption rather than with its circle.
+    LayoutUtils.addComponent(addInstanceDesc, instanceMgmtPanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0D, 0.0D, new Insets(0, 30, 5, 5));
+
+    LayoutUtils.addComponent(rdbDeleteInstance, instanceMgmtPanel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 0.0D, 0.0D, new Insets(5, 5, 5, 5));
 
+    LayoutUtils.addComponent(deleteInstanceDesc, instanceMgmtPanel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0D, 0.0D, new Insets(0, 30, 5, 5));
+
     // The glue is the only component with vertical weight, so it absorbs the spare height below
-    // the buttons and keeps them at the top; rows 3 and 4 hold nothing.
+    // the last explanation and keeps the options at the top.
     LayoutUtils.addComponent(Box.createGlue(), instanceMgmtPanel, 0, 5, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0D, 1.0D);
 
@@ -80,6 +97,20 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(rdbAddInstance);
     bg.add(rdbDeleteInstance);
+
+    // Keep the explanation of the chosen operation prominent and dim the other one. Both buttons
+    // are listened to, since the group deselecting the previous choice fires an event as well.
+    ItemListener selectionListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateOptionDescriptions();
+      }
+    };
+    rdbAddInstance.addItemListener(selectionListener);
+    rdbDeleteInstance.addItemListener(selectionListener);
+    updateOptionDescriptions();
 
     // Register Active Help
     ActiveHelpManager.registerComponent(rdbAddInstance, "InstanceMgmtOptionsUI.rdbAddInstance");
@@ -88,6 +119,8 @@
     // Register automation names
     rdbAddInstance.setName("InstanceMgmtOptionsUI.rdbAddInstance");
     rdbDeleteInstance.setName("InstanceMgmtOptionsUI.rdbDeleteInstance");
+    addInstanceDesc.setName("InstanceMgmtOptionsUI.addInstanceDesc");
+    deleteInstanceDesc.setName("InstanceMgmtOptionsUI.deleteInstanceDesc");
     logger.log(Level.INFO, "InstanceMgmtOptionsUI Exiting Constructor");
   }
 
@@ -133,6 +166,18 @@
   }
 
   /**
+   * Enables the explanation of the selected operation and disables the other one, so that the
+   * explanation which applies stands out. While neither button is selected both stay enabled,
+   * since nothing has been chosen yet.
+   */
+  private void updateOptionDescriptions()
+  {
+    boolean noneSelected = !rdbAddInstance.isSelected() && !rdbDeleteInstance.isSelected();
+    addInstanceDesc.setEnabled(noneSelected || rdbAddInstance.isSelected());
+    deleteInstanceDesc.setEnabled(noneSelected || rdbDeleteInstance.isSelected());
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -147,8 +192,9 @@
   @Override
   public void localize(FlowContext flowContext) 
   {
-    // The constructor sets no text on these components, so they stay blank until localize runs;
-    // each text is looked up by key in the label resource with a default string.
+    // The constructor sets no text on these components, including the option explanations, so
+    // they stay blank until localize runs; each text is looked up by key in the label resource
+    // with a default string.
     Resource lblResource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
     instanceMgmtDesc.setText(lblResource.getString("InstanceMgmtOptionsUI.instanceMgmtDesc.desc",
                                                     "Select the instance management operation that you want to perform.", 
@@ -161,5 +207,13 @@
     SwingUtils.setText(rdbDeleteInstance, 
                        lblResource.getString("InstanceMgmtOptionsUI.rdbDeleteInstance.text", "&Delete an instance", 
                                              new Object[] {}));
+
+    addInstanceDesc.setText(lblResource.getString("InstanceMgmtOptionsUI.addInstanceDesc.desc",
+                                                   "Adds a new instance of the database on a node that does not run one yet.", 
+                                                   new Object[] {}));
+
+    deleteInstanceDesc.setText(lblResource.getString("InstanceMgmtOptionsUI.deleteInstanceDesc.desc",
+                                                      "Removes an existing instance of the database and its configuration from its node.", 
+                                                      new Object[] {}));
   }
 }
